The speech screen tests check pause and resume only once, and they check progress at only one point of one utterance. Nothing pins down what happens when the user pauses a second time after a resume. Then the engine reports positions inside the shortened rest, and both the resume point and the progress label must still be measured against the whole typed text. Stop after a resume is not covered either. I want cases for these paths, and for several progress points in one utterance, so that an offset bug cannot slip through.

The suite drives the screen through a shadow engine. The helper speakTyped types padded text, clicks play and calls the init listener with SUCCESS. runEngine runs posted tasks one at a time, so the test decides how many engine callbacks have arrived. onRangeStart is called straight on the listener from the test, and since that is the main thread the label changes at once. The file's own comments give the progress rule. Range end 1 of the 4 characters in "你好世界" shows "播放进度：25%". In the resume test, range end 5 inside the rest "world" shows 100%, which is only true if the 6 characters before the resume point are added back: 11 of 11.

That existing resume test is the only place where an offset is carried across a resume, and it carries it only once. Range 6 to 11 marks "world", pause stops the engine, resume speaks "world", and the next range is counted from offset 6. A second pause would add a second offset on top of the first. The activity probably keeps one running start position and adds the range start of the rest to it. If it used the raw range start from the rest instead, one cycle would still pass and two would fail. No test can tell those two apart today.

The progress check has the same weakness. One point on a four-character string proves the division, but not that later ranges in the same utterance move the label on. It also leaves the rounding question open. With "hello world" most range ends give fractions, for example 5 of 11, so a test there would depend on rounding choices that the tests never fix.

So I want one shared text whose length makes every range end a whole percent. "hello world, goodbye" has 20 characters: "hello" ends at 5, "world" spans 6 to 11, the comma is 11, and "goodbye" spans 13 to 20. Each character is worth 5 percent, so any range end times 100 over 20 is exact. I keep it in a constant so the new cases share it and the numbers in the comments can be checked against one string.

Three new cases follow from this. The first speaks the text once and feeds range ends 5, 11 and 20. The label must read 25, 55 and 100 percent, and after the second posted task it must read "播放完成!". Under the present rule that is plain arithmetic, 5 × 100 / 20 = 25 and 11 × 100 / 20 = 55. The case mainly pins down that the label follows each range and not just the first one.

The second case is the double pause. After range 6 to 11 and a pause and resume, the engine must speak "world, goodbye", the text from offset 6. Inside that rest, range 0 to 5 ends at character 11 of the whole text, so the label must read 55 percent. "goodbye" sits at 7 to 14 of the rest. Marking it and pausing again must resume with "goodbye" alone, which is offset 13 of the whole text. In that second rest, range 0 to 3 must give 16 of 20, 80 percent, and range 0 to 7 must give 100 percent. If the offsets did not add up, the second resume would speak the text from 7, "orld, goodbye", and the 80 percent check would read 50 percent. That is the failure I want caught.

The third case repeats the existing stop check after one resume. The first stop test only covers a stop before any pause. Once the activity holds a running offset, a cancel that clears only part of its state could leave the rest alive, and the next resume would speak it. I copy the existing pattern: clear the last spoken text after the cancel click, click resume, and expect null.

Every new case that pauses goes through pause, a check that the engine stopped, resume, and an idle of the main looper. The existing resume test already does these steps by hand. The idle matters because the resumed utterance's onStart is posted and would otherwise stay queued behind later assertions. I move these four steps into one helper, pauseAndResume, and let the existing test use it too. That test keeps every check it has: the isStopped assertion moves into the helper, and the "world" check and the 100 percent check stay. The only change is that the spoken-text check now runs after the idle, and idling does not change what the shadow recorded as last spoken.

A small assertProgress helper builds "播放进度：" plus the percent plus "%" and compares it with the label. The existing 100 percent assertion becomes assertProgress(100), which compares against the same string, so nothing is loosened. I leave the first test's 25 percent assertion as it is, because the plan does not need that line changed.

I keep reusing the listener taken before the pause, as the existing test does. That test already shows the activity keeps the same UtteranceProgressListener across a resume. If that changed, the existing test would break first. All range callbacks use the utterance id "u" as before. The activity probably ignores the id, since the existing calls pass "u" without matching anything.

Some edge cases I leave alone. Resume without any pause, an init failure, and empty input all depend on activity behaviour that the current cases give no hint of, so asserting labels for them would be guessing. The cases I add only follow the rules the existing assertions already fix: the resume point is the start of the last range, and progress is the range end plus the offset, times 100, divided by the length of the trimmed text.

The header comment describes each test as typing, clicking play, reporting init and driving callbacks. That still holds, but it should also say that some cases pause and resume more than once and expect offsets to stay tied to the whole text, so a reader knows why the constant's length was chosen. The rest of the file stays as it is: speakTyped, runEngine, setUp and the first stop test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the speech screen. Each test types text, clicks play and reports a
  * successful engine init by hand. It then drives the engine callbacks and checks the result label
- * and what the shadow engine was asked to speak.
+ * and what the shadow engine was asked to speak. Some tests pause and resume more than once and
+ * expect both the resume point and the progress to stay measured against the whole typed text.
  */
 package cn.welravia.tts.test;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** 20 characters, so every range end maps to a whole percent. */
+	private static final String LONG_TEXT = "hello world, goodbye";
 
 	private MainActivity activity;
 	private TextView result;
@@ -55,6 +59,18 @@
 		}
 	}
 
+	/** Pauses, checks the engine stopped, resumes and lets the posted callbacks run. */
+	private void pauseAndResume(ShadowTextToSpeech engine) {
+		activity.findViewById(R.id.tts_pause).performClick();
+		assertEquals(true, engine.isStopped());
+		activity.findViewById(R.id.tts_resume).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertProgress(int percent) {
+		assertEquals("播放进度：" + percent + "%", result.getText().toString());
+	}
+
 	@Test
 	public void speaksTypedTextAndShowsBeginProgressAndCompletion() {
 		ShadowTextToSpeech engine = speakTyped("你好世界");
@@ -72,6 +88,23 @@
 	}
 
 	@Test
+	public void progressFollowsEachRangeEndOfTheText() {
+		ShadowTextToSpeech engine = speakTyped(LONG_TEXT);
+		assertEquals(LONG_TEXT, engine.getLastSpokenText());
+		runEngine(1);
+		UtteranceProgressListener listener = engine.getUtteranceProgressListener();
+		// hello ends at 5 of 20 characters, world at 11 and goodbye at 20.
+		listener.onRangeStart("u", 0, 5, 0);
+		assertProgress(25);
+		listener.onRangeStart("u", 6, 11, 0);
+		assertProgress(55);
+		listener.onRangeStart("u", 13, 20, 0);
+		assertProgress(100);
+		runEngine(1);
+		assertEquals("播放完成!", result.getText().toString());
+	}
+
+	@Test
 	public void pauseThenResumeSpeaksTheRestOfTheText() {
 		ShadowTextToSpeech engine = speakTyped("hello world");
 		runEngine(1);
@@ -79,15 +112,36 @@
 		// Range 6 to 11 marks world as reached, so resume speaks from offset 6.
 		listener.onRangeStart("u", 6, 11, 0);
 
-		activity.findViewById(R.id.tts_pause).performClick();
-		assertEquals(true, engine.isStopped());
-		activity.findViewById(R.id.tts_resume).performClick();
+		pauseAndResume(engine);
 		assertEquals("world", engine.getLastSpokenText());
 
 		// progress of the rest counts against the whole text
-		shadowOf(Looper.getMainLooper()).idle();
 		listener.onRangeStart("u", 0, 5, 0);
-		assertEquals("播放进度：100%", result.getText().toString());
+		assertProgress(100);
+	}
+
+	@Test
+	public void secondPauseResumesFromTheWholeTextOffset() {
+		ShadowTextToSpeech engine = speakTyped(LONG_TEXT);
+		runEngine(1);
+		UtteranceProgressListener listener = engine.getUtteranceProgressListener();
+		listener.onRangeStart("u", 6, 11, 0);
+		pauseAndResume(engine);
+		assertEquals("world, goodbye", engine.getLastSpokenText());
+
+		// The rest starts at 6 of the whole text, so range end 5 is character 11.
+		listener.onRangeStart("u", 0, 5, 0);
+		assertProgress(55);
+		// goodbye starts at 7 of the rest, which is 13 of the whole text.
+		listener.onRangeStart("u", 7, 14, 0);
+		pauseAndResume(engine);
+		assertEquals("goodbye", engine.getLastSpokenText());
+
+		// The second rest starts at 13: range end 3 is character 16 of 20.
+		listener.onRangeStart("u", 0, 3, 0);
+		assertProgress(80);
+		listener.onRangeStart("u", 0, 7, 0);
+		assertProgress(100);
 	}
 
 	@Test
@@ -101,4 +155,18 @@
 		activity.findViewById(R.id.tts_resume).performClick();
 		assertEquals(null, engine.getLastSpokenText());
 	}
+
+	@Test
+	public void stopAfterResumeDropsTheRestToo() {
+		ShadowTextToSpeech engine = speakTyped(LONG_TEXT);
+		runEngine(1);
+		UtteranceProgressListener listener = engine.getUtteranceProgressListener();
+		listener.onRangeStart("u", 6, 11, 0);
+		pauseAndResume(engine);
+		listener.onRangeStart("u", 7, 14, 0);
+		activity.findViewById(R.id.tts_cancle).performClick();
+		engine.clearLastSpokenText();
+		activity.findViewById(R.id.tts_resume).performClick();
+		assertEquals(null, engine.getLastSpokenText());
+	}
 }
